When a slideshow is exported, the progress listener hears nothing until the first video frame is rendered. Before that, every media file is resolved and decoded, and files that are not on the device may have to be downloaded first. With a long list, a progress bar stays frozen for the slowest part of the export and looks hung. Callers need progress during this preparation phase too: how many of the media files have been handled so far out of the total. They also need a simple way to tell preparation updates apart from rendering updates.

Today `exportVideo` creates one `ExportProgress`, calls `buildClips(mediaList)`, and only touches that object inside the `VideoRenderer.FrameListener`, which sets `frame` and `totalFrames` and then calls the listener. `buildClips` loops over every `MediaFile`. For each one it calls `resolveFile`, decodes a bitmap, may round-trip it through JPEG and may scale it. `resolveFile` can block on a fetch for files not on the device. So the phase with the most unpredictable duration produces no callbacks at all. The cause is simple: `buildClips` has no access to the progress object, and `ExportProgress` has no fields to describe it.

I want `ExportProgress` to carry two more counts, `preparedFiles` and `totalFiles`, and `buildClips` to report them through the same listener. I keep one listener and one reused object rather than adding a second listener interface. Existing listener implementations keep compiling, and a caller with a progress bar gets everything through one path. The two phases are easy to tell apart: during preparation `totalFrames` is still 0, because the frame listener has not run yet. Once rendering starts, `preparedFiles` equals `totalFiles`, since rendering only happens after the loop has completed without cancellation. I document both facts on the class and fix its comment, which currently says the instance is overwritten on every frame only.

`buildClips` is public, and I keep its one-argument signature unchanged so any other user keeps working. It delegates to a private two-argument version that takes a nullable `ExportProgress`. `exportVideo` passes its `progressInfo`, and the public entry passes null and reports nothing. I considered keeping the progress object in a field of the exporter instead. But `buildClips` can be called on its own, and a field would leak state between calls. An explicit parameter is clearer.

Inside the private version, `totalFiles` is set to the list size and `preparedFiles` to 0, and one report goes out before the first file is touched. That first call matters because the first file may itself be the slow download. After each file, whether or not `BitmapFactory` could decode it, `preparedFiles` is incremented and another report goes out. Skipped files still count, because the counter measures files handled, not clips produced. Otherwise a list with an undecodable file would never reach `totalFiles`. The small `reportProgress` helper reads `progressListener` and does nothing when it is null, matching how the frame listener treats it.

Cancellation stays as it is. The check at the top of the loop still returns early with `cancelled` set, and in that case no further reports are sent, so the last report shows how far preparation got. The order of cancellation checks, resolves and decodes is untouched, so the number of `isCancelled` calls before the first file is also unchanged. A caller whose check counts invocations sees the same sequence. The header comment of the class, which says the listener only receives frame counts, needs mending to mention file counts.

For example, take three media files where the second cannot be decoded. Today the listener's first call comes from the renderer with `frame` and `totalFrames` set, and nothing arrives while the three files are resolved. With the new lines the listener first receives preparedFiles 0 of totalFiles 3, then 1 of 3, 2 of 3 and 3 of 3, all with `totalFrames` 0. The two clips are then rendered, and the frame callbacks arrive with `preparedFiles` and `totalFiles` both still 3. If the cancellation check turns true before the third file, the listener has seen 0 of 3, 1 of 3 and 2 of 3, and `exportVideo` returns false as before.

The slideshow viewer's background export passes null as the listener, so it behaves exactly as now. The cancellation test passes no listener either and still gets false. A test should pin down the sequence above with a recording listener that copies the values, since the object is reused. It should also check that an undecodable file still advances `preparedFiles`, and that a cancelled build stops the reports below `totalFiles`.

No other part of the rendering pipeline needs changing. The frame listener keeps writing only `frame` and `totalFrames`, so the file counts it leaves behind are the final ones from preparation.

@@ -4,7 +4,8 @@
  * the bitmaps into zoom and scale-fade tweens on a GL scene, and a VideoRenderer encodes the
  * frames, with an optional bundled music track copied by createMusicTrack. The optional
  * cancellation check is polled before each file, before rendering and on every rendered frame,
- * while the optional progress listener receives frame counts as rendering proceeds.
+ * while the optional progress listener receives file counts while the clips are built and frame
+ * counts as rendering proceeds.
  */
 package com.renratro.android.obfuscated;
 
@@ -48,12 +49,19 @@
     }
 
     /**
-     * One instance per export is reused and overwritten on every frame, so a listener that keeps
-     * the values must copy them.
+     * One instance per export is reused and overwritten on every prepared file and every frame,
+     * so a listener that keeps the values must copy them. While clips are built, totalFrames is
+     * still 0; once rendering starts, preparedFiles equals totalFiles.
      */
     public static class ExportProgress {
         public int frame;
         public int totalFrames;
+        /**
+         * Media files handled so far while clips are built, counting files that could not be
+         * decoded.
+         */
+        public int preparedFiles;
+        public int totalFiles;
     }
 
     public interface ProgressListener {
@@ -86,7 +94,7 @@
         long startTime = System.currentTimeMillis();
         final ExportProgress progressInfo = new ExportProgress();
         // All bitmaps are decoded here, before any rendering starts.
-        VideoClips videoClips = buildClips(mediaList);
+        VideoClips videoClips = buildClips(mediaList, progressInfo);
         if (videoClips.cancelled) {
             return false;
         }
@@ -160,8 +168,20 @@
      * count can be lower than the media count.
      */
     public final VideoClips buildClips(List<MediaFile> mediaFileList) {
+        return buildClips(mediaFileList, null);
+    }
+
+    /**
+     * When progressInfo is given, the listener is told about every handled file, starting with 0.
+     */
+    private VideoClips buildClips(List<MediaFile> mediaFileList, @Nullable ExportProgress progressInfo) {
         VideoClips result = new VideoClips();
         result.clips = new ArrayList(mediaFileList.size());
+        if (progressInfo != null) {
+            progressInfo.totalFiles = mediaFileList.size();
+            progressInfo.preparedFiles = 0;
+            reportProgress(progressInfo);
+        }
         for (MediaFile mediaFile : mediaFileList) {
             CancellationCheck cancellationCheck = this.cancellationCheck;
             if (cancellationCheck != null && cancellationCheck.isCancelled()) {
@@ -213,8 +233,19 @@
                 request.setBitmap(bmp);
                 result.clips.add(request);
             }
+            if (progressInfo != null) {
+                progressInfo.preparedFiles++;
+                reportProgress(progressInfo);
+            }
         }
         return result;
+    }
+
+    private void reportProgress(ExportProgress progressInfo) {
+        ProgressListener progressListener = this.progressListener;
+        if (progressListener != null) {
+            progressListener.onProgress(progressInfo);
+        }
     }
 
     /**
